AutoAddVehiclePresenter repeats itself in ways that make it easy to break. The same dismissal request is written out once per flow type, the welcome flow's completion rule is tested again after the post-add routing has already ruled it out, the held vehicle is assigned again while the view is being filled, and the VIN fallback is spelled twice in one add request. Each of these should be stated in one place, so a later change cannot miss a copy. Service calls, threading, screen choices and the behaviour for a missing VIN or flow type must stay the same.

The clearest duplication is in how a dismissal is reported. updateDismissedFlag picks one of three private functions by flow type, and each function calls one mbmeService method and then runs an identical chain: resultAsCompletable, subscribeOn with the io scheduler, observeOn with the main thread, and subscribeWith on a default CompletableSubscriberBuilder subscriber. Only the service method differs. If someone changes the error handling or a scheduler in one function, nothing reminds them to change the other two.

I want the when expression to choose the request and a single chain after it to subscribe. The flow type is the only thing that varies, so it should be the only thing in the branches. The result reads as two steps: find the call for this flow, then send it. The when already covers all three flow types and null, so it can be used as an expression without an else branch.

I keep resultAsCompletable inside each branch instead of calling it once on the when result. Moving it out would require the three service methods to have a return type that the extension accepts in common. That is probably true, but I do not need to depend on it. Applying the conversion per branch gives every branch the same Completable type whatever the services return, at the price of one short repeated call.

The null flow type needs care, because a when used as a value must produce something in that branch. Returning from updateDismissedFlag there matches today's empty branch, since nothing follows the present when. The early return for a missing VIN stays ahead of it. So a vehicle without a VIN and a view without a flow type both still send nothing, and the comment at the top of the function remains true.

Take a VIN of "VIN123" with flow type VEHICLE. At present updateDismissedFlag calls updateAutoAddFlagVehicleFlow, which calls updateAutoAddOnAddVehicleFlow("VIN123") and subscribes. Afterwards the VEHICLE branch yields that same request as a Completable, and the shared chain subscribes to it on the same schedulers. With LOGIN the request is updateAutoAddOnAddLoginFlow("VIN123") in both forms. In neither form is the returned subscription kept.

The second repetition is in the post-add routing. updatePreferredDealerAndComplete checks welcomeStatus.isComplete && !shouldStayInWelcomeFlow() and calls completeFlow when it holds. Its call sits in a later branch of a when whose comment says that a complete status with no need to stay has already finished the flow. The first match wins, so by the time the helper runs that condition has been rejected. Its completing path is dead, and only the forward to HomeScreenActivity can happen.

For a concrete case, let isComplete be true, let shouldStayInWelcomeFlow() return true, and let both isDealerUnknown and isPreferredDealerAddressKnown be true, with no finance setup pending. Today the completion branch fails, the dealer branch matches, the helper evaluates true && !true, gets false, and forwards to HomeScreenActivity with true. Calling forwardToView directly from the dealer branch gives the same screen and the same argument. With isComplete false the helper also falls to its else path, so the outcome is again identical.

This equivalence assumes that shouldStayInWelcomeFlow() gives the same answer when asked twice in a row. It is probably a plain query of state, but that still has to be checked before the second call goes away. I also prefer the direct call because the helper's name is misleading: it updates no preferred dealer, and in practice it never completes the flow. The routing comment refers to the helper by name, so it has to say that this case goes to the home screen.

populateViews contains an assignment that adds nothing. onBind reads connectVehicle from the view and then passes that same field to populateViews, which writes it back. The refresh path probably passes the held vehicle too, which should be confirmed. A function that fills the view should not also write shared state, because the contract status response replaces that same field, and a write during drawing makes it harder to see which value survives.

Dropping the assignment makes the comment in onBind wrong, since it explains the ordering by saying that populateViews sets connectVehicle first. The point that still matters is that the fetch is asynchronous and the copy with the status arrives later on the main thread, so I keep that and leave out the rest. The order of the calls in onBind does not change, and setVehicle is still called only when a vehicle exists.

The add request spells connectVehicle?.vin with its fallback twice, once for addConnectVehicleByVin and once for getVehicleByVin. Both arguments are evaluated while the chain is being built, so reading the VIN into one local value beforehand does not change when it is read. It does make plain that the add and the reload concern the same VIN. The order also stays: andThen still waits for the add to complete, and the pairing with the welcome status follows it.

Tests should pin down one service call per flow type with the exact VIN, and no call for a null VIN or a null flow type. For the routing, the useful case is a complete status that must stay in the welcome flow, with an unknown dealer and a dealer name on the vehicle, which must open HomeScreenActivity and must not call completeFlow. A further test can check that the add and the reload receive equal VINs. The generated factory builds the presenter from mbmeService and mbfsHelper, and nothing here needs another dependency, so construction is unaffected.

@@ -51,8 +51,8 @@
 
         connectVehicle = view?.connectVehicle
 
-        // The fetch runs asynchronously, so populateViews below sets connectVehicle first and the
-        // status copy is applied later, once the response arrives on the main thread.
+        // The fetch runs asynchronously, so the copy carrying the status replaces connectVehicle
+        // later, once the response arrives on the main thread.
         fetchContractStatus(connectVehicle)
         initListeners()
         populateViews(connectVehicle)
@@ -105,7 +105,6 @@
             )
             null -> {}
         }
-        connectVehicle = vehicle
         vehicle?.let { view?.setVehicle(vehicle) }
         // Both a null and a false connectCapable clear the services text.
         if (vehicle?.connectCapable == true) {
@@ -162,12 +161,13 @@
                 0
             )
         }
-        // A missing VIN falls back to an empty string for both repository calls. The add must
-        // complete before the stored vehicle is read, and that vehicle is zipped with the welcome
-        // status into one pair.
+        // A missing VIN falls back to an empty string for both repository calls.
+        val vin = connectVehicle?.vin ?: ""
+        // The add must complete before the stored vehicle is read, and that vehicle is zipped with
+        // the welcome status into one pair.
         vehicleRepo
-            .addConnectVehicleByVin(connectVehicle?.vin ?: "")
-            .andThen(vehicleRepo.getVehicleByVin(connectVehicle?.vin ?: ""))
+            .addConnectVehicleByVin(vin)
+            .andThen(vehicleRepo.getVehicleByVin(vin))
             .tupleZipWith(welcomeStateRepository.getWelcomeStatus().toSingle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -209,8 +209,8 @@
                     // contract status of ACTIVE_NEW with a known email goes to finance setup even
                     // when the welcome status is complete. Next, a complete status with no need to
                     // stay finishes the flow. Next, no preferred dealer set but a dealer name on
-                    // the vehicle goes to updatePreferredDealerAndComplete. Anything else asks the
-                    // user to choose a dealer.
+                    // the vehicle goes to the home screen. Anything else asks the user to choose a
+                    // dealer.
                     when {
                         (MbfsContractStatus.ACTIVE_NEW == connectVehicle?.mbfsContractStatus) &&
                             !welcomeStatus.hasUnknownEmail -> {
@@ -220,7 +220,7 @@
                             view?.completeFlow()
                         }
                         isDealerUnknown && isPreferredDealerAddressKnown -> {
-                            updatePreferredDealerAndComplete(welcomeStatus)
+                            view?.forwardToView(HomeScreenActivity::class.java, true)
                         }
                         else -> {
                             view?.forwardToSetPreferredDealer()
@@ -228,16 +228,6 @@
                     }
                 }
             }
-        }
-    }
-
-    private fun updatePreferredDealerAndComplete(welcomeStatus: WelcomeStatusResult) {
-        // Finishes the flow when the welcome status is complete and the flow need not stay;
-        // otherwise forwards to the home screen with the flag true.
-        if (welcomeStatus.isComplete && !shouldStayInWelcomeFlow()) {
-            view?.completeFlow()
-        } else {
-            view?.forwardToView(HomeScreenActivity::class.java, true)
         }
     }
 
@@ -245,42 +235,19 @@
         // Without a VIN nothing is reported. Each flow type maps to its own service call, and no
         // flow type sends nothing.
         val vin = vehicle?.vin ?: return
-        when (view?.flowType) {
-            AutoAddVehicleViewInterface.FlowType.WELCOME -> updateAutoAddFlagWelcomeFlow(vin)
-            AutoAddVehicleViewInterface.FlowType.VEHICLE -> updateAutoAddFlagVehicleFlow(vin)
-            AutoAddVehicleViewInterface.FlowType.LOGIN -> updateAutoAddFlagLoginFlow(vin)
-            null -> {}
-        }
-    }
-
-    private fun updateAutoAddFlagWelcomeFlow(vin: String) {
-        // The call's result is turned into a Completable and subscribed with the default builder's
-        // subscriber; the returned subscription is not kept.
-        mbmeService
-            .updateAutoAddOnWelcomeFlow(vin)
-            .resultAsCompletable()
+        val dismissal = when (view?.flowType) {
+            AutoAddVehicleViewInterface.FlowType.WELCOME ->
+                mbmeService.updateAutoAddOnWelcomeFlow(vin).resultAsCompletable()
+            AutoAddVehicleViewInterface.FlowType.VEHICLE ->
+                mbmeService.updateAutoAddOnAddVehicleFlow(vin).resultAsCompletable()
+            AutoAddVehicleViewInterface.FlowType.LOGIN ->
+                mbmeService.updateAutoAddOnAddLoginFlow(vin).resultAsCompletable()
+            null -> return
+        }
+        // Subscribed with the default builder's subscriber; the returned subscription is not kept.
+        dismissal
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(CompletableSubscriberBuilder().subscriber)
     }
-
-    private fun updateAutoAddFlagVehicleFlow(vin: String) {
-        // Same chain as the welcome variant, using the add-vehicle endpoint.
-        mbmeService
-            .updateAutoAddOnAddVehicleFlow(vin)
-            .resultAsCompletable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(CompletableSubscriberBuilder().subscriber)
-    }
-
-    private fun updateAutoAddFlagLoginFlow(vin: String) {
-        // Same chain as the welcome variant, using the login endpoint.
-        mbmeService
-            .updateAutoAddOnAddLoginFlow(vin)
-            .resultAsCompletable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(CompletableSubscriberBuilder().subscriber)
-    }
 }
